The ingredients adapter spells out the same status rules several times over. "Is this ingredient removed" is written out by hand in the row binding, in the loading filter and in the save logic. The save loop hides its drop rule in an empty if-branch. The two-digit number formatting and the removed-row look (dim level and label) are repeated inline. This makes it easy for the three places to drift apart when a rule changes. The rules should each be stated once and read plainly, with exactly the same rows shown, dimmed, labelled, saved or dropped as today.

The adapter makes three decisions about an ingredient's status, and each one is spelled out by hand where it is used. onBindViewHolder asks whether getIngredientStatus() differs from IngredientStatus.REMOVED.getValue() to choose between full alpha and a dimmed, labelled row. setList combines isExchangeable() with the same inequality to decide whether an item gets a row or goes into productsNotVisibleOnList. getList asks the opposite question, equality with REMOVED, inside a longer condition that also checks the old status against -1 and ADDED and checks isPrintedOnKitchen().

Each of these is correct on its own, but nothing ties them together. If the meaning of "removed" ever gains a second status value, or the visibility rule changes, someone has to find and edit three expressions that are written in two different polarities. The save rule is the hardest to read. Its drop case is an if-branch that holds only a comment, and the real work sits in the else. So the reader has to invert a four-term condition in their head to see which rows survive.

The binding code has a smaller version of the same problem. NumberFormatter.formatDouble is called three times with the literal 2. The removed-row look (0.7f and "Usunięto") sits in an if/else whose two branches differ only in the alpha and the text. There is also a slip in doClick. It reads products.get(position) into relation and then calls products.get(position) again for the first argument of onProductClick, although the comment right above says both arguments are the same object.

My plan is to give each rule one name and use that name everywhere. A private static isRemoved takes the ingredient and returns whether its status equals REMOVED.getValue(). isVisibleOnList is isExchangeable() and not isRemoved, and setList uses it as its filter. isDroppedOnSave holds the full save-drop condition: old status -1 or ADDED, not printed on the kitchen, and removed. hasStatusChanged compares the old status with the current one. getList then reads straight through: skip the row if it is dropped, clear the printed flag if its status changed, and add it.

I keep the expressions inside these helpers exactly as they appear today, including the == and != between the two status getters. I do not pull the old status into a local int first. I have not checked whether those getters return primitives or wrappers, and copying the original comparisons keeps their behaviour identical either way. isRemoved uses the same equality that getList already uses. The two places that used != become !isRemoved, which is the same test.

Another approach the code suggests is to move the rules onto ProductForOrder or IngredientStatus, for example an isRemoved() method on the item. That would be a change to shared model classes that other screens probably use. The visibility and drop rules are specific to how this adapter shows and saves ingredients. Keeping them as private static helpers in the adapter fixes the duplication without touching anything outside it, and no caller sees a new name.

For the binding, I add a small formatNumber helper that passes a FORMAT_DIGITS constant of 2 to NumberFormatter.formatDouble. I also add two constants, REMOVED_ALPHA at 0.7f and REMOVED_LABEL at "Usunięto". The if/else collapses into one isRemoved lookup and two conditional expressions. The comment above it already explains why both alpha and comment must always be set on reused holders, and that stays true. I reword it slightly because there are no longer two branches. The comment on the price line mentions "2 as the digits argument", so I update it to refer to the helper. The getters' results go through a double parameter. formatDouble's name and its use with these getters suggest it already takes a double, but that is worth confirming when this compiles.

In getList, the long comment that explains why an added-then-removed row disappears (saveIngredients deletes every stored child first) should stay next to the skip. The shorter "unprinted ingredients ... are dropped" note moves into the javadoc of isDroppedOnSave, where the condition now lives. In doClick, passing relation twice matches the existing comment exactly and removes the second list lookup.

Take an example where the caller passes a list with one exchangeable ingredient of status NOT_MOD and one non-exchangeable ingredient. Today setList evaluates isExchangeable() && status != REMOVED. That is true for the first item, so its old status is set to NOT_MOD and it gets a row. The second item goes to the hidden list. With isVisibleOnList the same two values are computed, so the first item is still shown and the second is still hidden. When the first row is tapped, the presenter flips it to REMOVED. It then binds with isRemoved true, so alpha is REMOVED_ALPHA, which is 0.7f, and the comment is "Usunięto", as before. On save, its old status is NOT_MOD, which is neither -1 nor ADDED, so isDroppedOnSave is false. hasStatusChanged is true, so the printed flag is cleared and the row is kept, just as the current else-branch does.

Now take a row that addIngredtient appended, whose old status is probably the -1 default. It was never printed and the user then removed it. Today's condition is true for it and the empty branch skips it. With the new code isDroppedOnSave is true and continue skips it, so the list returned to the fragment holds the same items in the same order, with the hidden items still appended last. If the same row was printed on the kitchen before removal, both versions keep it and clear the printed flag.

Nothing else has to change. setList, getList and addIngredtient keep their signatures, so the fragment's calls still compile and get the same results. A test should pin down the three rules. setList should show only exchangeable, non-removed items and set their old status. getList should drop exactly the unprinted rows whose old status is -1 or ADDED and that are now removed, and clear isPrintedOnKitchen only when the old and current status differ. Binding a removed row should give alpha 0.7 and the label, and binding any other row should give alpha 1 and an empty comment.

@@ -22,6 +22,10 @@
 import pl.zennero.mobilewaiterv2.R;
 
 public class IngredientsAdapter extends RecyclerView.Adapter {
+    private static final int FORMAT_DIGITS = 2;
+    private static final float REMOVED_ALPHA = 0.7f;
+    private static final String REMOVED_LABEL = "Usunięto";
+
     private final RecyclerView recyclerView;
     /**
      * Empty until setList replaces it, so getItemCount is 0 before the first load; addIngredtient
@@ -72,7 +76,7 @@
             // Both arguments are the same object from products; the presenter flips its disabled
             // flag, status and the running price, and notifyItemChanged rebinds the row so its
             // alpha and label follow the new status.
-            presenter.onProductClick(products.get(position), relation);
+            presenter.onProductClick(relation, relation);
             notifyItemChanged(position);
         } else {
             // Rows added through addIngredtient are not filtered, so a non-exchangeable row can be
@@ -89,25 +93,16 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.name.setText(ingredientForOrder.getName().toUpperCase());
 
-        String formatedPrice = NumberFormatter.formatDouble(ingredientForOrder.getPrice(), 2);
-        String formatedAmount = NumberFormatter.formatDouble(ingredientForOrder.getAmount(), 2);
-
-        // Shows amount and unit price, each formatted with 2 as the digits argument and joined
-        // with " x ".
-        myViewHolder.price.setText(formatedAmount + " x " + formatedPrice);
-        String fullPriceStirng = NumberFormatter.formatDouble(ingredientForOrder.getFullPrice(), 2);
-
-        myViewHolder.fullPrice.setText(fullPriceStirng);
-        // Holders are reused, so both branches set alpha and comment: removed rows are dimmed to
-        // 0.7 and labelled, and all other rows are reset to full alpha and an empty comment.
-        if (ingredientForOrder.getIngredientStatus() != IngredientStatus.REMOVED.getValue()) {
-            myViewHolder.itemView.setAlpha(1f);
-            myViewHolder.comment.setText("");
-
-        } else {
-            myViewHolder.itemView.setAlpha(0.7f);
-            myViewHolder.comment.setText("Usunięto");
-        }
+        // Shows amount and unit price, each formatted by formatNumber and joined with " x ".
+        myViewHolder.price.setText(formatNumber(ingredientForOrder.getAmount()) + " x "
+                + formatNumber(ingredientForOrder.getPrice()));
+        myViewHolder.fullPrice.setText(formatNumber(ingredientForOrder.getFullPrice()));
+
+        // Holders are reused, so alpha and comment are always set: removed rows are dimmed to
+        // REMOVED_ALPHA and labelled, and all other rows are reset to full alpha and an empty comment.
+        boolean removed = isRemoved(ingredientForOrder);
+        myViewHolder.itemView.setAlpha(removed ? REMOVED_ALPHA : 1f);
+        myViewHolder.comment.setText(removed ? REMOVED_LABEL : "");
 
     }
 
@@ -124,7 +119,7 @@
         this.productsNotVisibleOnList = new ArrayList<>();
 
         for (ProductForOrder p : list) {
-            if (p.isExchangeable() && p.getIngredientStatus() != IngredientStatus.REMOVED.getValue()) {
+            if (isVisibleOnList(p)) {
                 // The status at load time becomes the old status, which onProductClick restores on
                 // re-enable and getList compares against to detect a change.
                 p.setIngredientStatusOld(p.getIngredientStatus());
@@ -146,25 +141,47 @@
 
 
         for (ProductForOrder p : products) {
-            // A row whose old status is -1 or ADDED, that was never printed and is now REMOVED is
-            // left out. Because saveIngredients deletes every stored child first, such a row
-            // disappears entirely, while a loaded NOT_MOD row that is now REMOVED is kept.
-            if ((p.getIngredientStatusOld() == -1 || p.getIngredientStatusOld() == IngredientStatus.ADDED.getValue())
-                    && !p.isPrintedOnKitchen() && p.getIngredientStatus() == IngredientStatus.REMOVED.getValue()) {
-                // unprinted ingredients that were added and then removed are dropped
-
-            } else {
-                if (p.getIngredientStatusOld() != p.getIngredientStatus()) {
-                    // A changed status clears the printed flag so the kitchen gets the item again.
-                    p.setPrintedOnKitchen(false);
-                }
-                temp.add(p);
-
+            // Because saveIngredients deletes every stored child first, a dropped row disappears
+            // entirely, while a loaded NOT_MOD row that is now REMOVED is kept.
+            if (isDroppedOnSave(p)) continue;
+
+            if (hasStatusChanged(p)) {
+                // A changed status clears the printed flag so the kitchen gets the item again.
+                p.setPrintedOnKitchen(false);
             }
+            temp.add(p);
         }
         temp.addAll(productsNotVisibleOnList);
 
         return temp;
+    }
+
+    private static String formatNumber(double value) {
+        return NumberFormatter.formatDouble(value, FORMAT_DIGITS);
+    }
+
+    private static boolean isRemoved(ProductForOrder p) {
+        return p.getIngredientStatus() == IngredientStatus.REMOVED.getValue();
+    }
+
+    /**
+     * Only exchangeable items that are not removed get a row; all the rest are held aside.
+     */
+    private static boolean isVisibleOnList(ProductForOrder p) {
+        return p.isExchangeable() && !isRemoved(p);
+    }
+
+    /**
+     * Unprinted ingredients that were added (old status -1 or ADDED) and then removed are
+     * dropped from the saved list.
+     */
+    private static boolean isDroppedOnSave(ProductForOrder p) {
+        return (p.getIngredientStatusOld() == -1 || p.getIngredientStatusOld() == IngredientStatus.ADDED.getValue())
+                && !p.isPrintedOnKitchen() && isRemoved(p);
+    }
+
+    private static boolean hasStatusChanged(ProductForOrder p) {
+        return p.getIngredientStatusOld() != p.getIngredientStatus();
     }
 
     /**
